The campaign completion screen loses its outcome when Android recreates it. After a failed entry, a rotation sends the same entry to the server again although the user asked for nothing. After a successful one, the user is thrown to the top screen and never gets back the completion page and its buttons. An error that arrives while the app is in the background cannot be shown safely either. Once an outcome is known, the screen should keep showing it across recreation, without resending the entry or recording completion twice, and a background error should appear when the user returns.

The screen remembers exactly one thing about the entry, the boolean isComplete, and saves it under "IsCompleteKey". That boolean has two values, but the screen has three situations: no answer yet, accepted, and failed. A failure is saved as false, the same as no answer yet, so onCreate cannot tell the two apart. Most of the trouble comes from that.

Take a response flagged as an error with code "409" and message M. Today showEntryError builds the failure text, a newline and M, and puts up a dialog. If the device rotates while it is up, the saved boolean is false, the check at the top of onCreate does not match, and fetchCampaignEntry runs again with the request from the intent. The user sees an error they have not answered while a second submission is already on its way.

It can get worse. The dialog is shown through the fragment manager, so it probably comes back by itself after recreation. If the second submission is accepted, the screen sets RESULT_OK and shows its buttons behind the old dialog. A press on that dialog then calls setResult(-10) and finishes, so the confirm screen is told the entry failed when the server has taken it.

With the outcome kept, the same input behaves differently. The saved state holds "IsFailedKey" as true and M under "FailureMessageKey". onCreate restores a failed outcome, sends nothing, and makes sure one error dialog is up. Pressing it leaves with -10, which is now the truth.

The success side loses the outcome in another way. A state saved after success makes onCreate call openTopScreen and return, so a rotation on the completion page takes the user away from it before they can use the assessment price button. Nothing forces that: with the outcome known, the page can be built as usual and its buttons shown. The recreated activity is a new instance, so it also has to set RESULT_OK again, because onCreate has just set -10. That way the confirm and input screens still close in turn when the user leaves.

I model the outcome as a small nested class, EntryOutcome, with a null reference meaning no answer yet. Adding a second boolean beside isComplete would be shorter, but the failure also needs its message, and three loose fields could contradict each other. The class has two factories, so an outcome is either complete or failed with an optional message. I keep "IsCompleteKey" as the key for success, so that value means what it means now.

Displaying and recording have to be separated. settleOutcome stores the outcome and calls showOutcome, and showOutcome is the only part that runs again after recreation. Writing prefKeyCampaignEntryCompleteTime and calling sendCampaignCompleteInfo stay in onSuccess, directly after the outcome is settled. A rotation therefore neither moves the completion time forward nor counts the campaign completion twice in analytics.

The background case is a separate defect with the same cure. onError calls show on the fragment manager straight away, and so does showEntryError. If the result arrives after the instance state has been saved, a fragment transaction of that kind normally throws IllegalStateException. With the outcome stored first, the dialog can wait: showErrorDialog returns when isStateSaved is true, and onPostResume calls showOutcome again once the screen is in front. I choose onPostResume rather than onResume because fragment transactions are safe there.

Because showOutcome can now run several times for one failure, the dialog must not pile up. showErrorDialog looks for a fragment tagged "AlertDialogFinish" and does nothing if it finds one. This assumes the dialog helper registers its fragment under the tag it is given, which is probably so since onDialogButtonClicked receives the same tag, but it should be checked. If it did not, the worst result would be extra copies of the same message, one more each time the screen is resumed. Looking at the fragment manager is better than a saved "already shown" flag, since it also covers a dialog that has disappeared without closing the screen.

Callbacks that reach a destroyed instance need care too. onSuccess already ignores them by testing request for null, but onCancelled and onError do not. Cancelling the request during teardown may well deliver onCancelled, and finish called from the old instance can close the one that replaces it. I use isDestroyed in those two methods rather than the null test: if the request fails before fetchCampaignEntry has returned, request is still null, and the null test would swallow a real error and leave an empty screen.

One situation stays as it is: a state saved before any answer still leads to the entry being sent again from the intent. The screen cannot know whether the server received the first attempt, and carrying the running request over to a new instance would depend on how the request task treats the activity it is given. The same applies when the answer arrives after the state was saved and the process is then killed, because the saved state has no outcome in it. If the activity merely stays in memory, the field holds the outcome and the screen is correct on return.

Dropping the early return in onCreate has a knock-on effect. The null guard in setButtonsVisibility exists only for that path, as its comment says. Now binding is always inflated before the visibility is touched, so the guard and its explanation go and the method says plainly what it switches. The description at the top of the class also changes, since it promises a jump to the top screen. The launch from the confirm screen needs nothing new, because the intent is read as before.

The tests should centre on recreation. After a "409" with a message, recreating the activity must issue no second request, show a single error dialog, and give -10 when it is pressed. A "500", which takes no message, must come back as the network dialog. After success, recreation must leave the buttons visible and the result at RESULT_OK, with no new stored time and no second completion event. A state without an outcome must still send the entry once.

Two more tests belong to timing. An error delivered while the activity is stopped must not throw, and its dialog must appear on resume. A cancellation delivered after destruction must leave the recreated screen open, while a cancellation on a live screen must still finish with -10. Between them these cover every path through showOutcome and the new guard in onCancelled.

@@ -3,9 +3,9 @@
  * onCreate reads the request from the intent, hides the result buttons, sets result -10 and starts
  * the request. The listener from createRequestCallback then either marks completion (RESULT_OK,
  * buttons shown, time stored, analytics sent) or shows an error dialog. Every error dialog uses
- * the tag "AlertDialogFinish", so any press on it closes the screen with -10. isComplete is saved
- * with the instance state so that a recreated screen goes to the top screen instead of sending the
- * entry again.
+ * the tag "AlertDialogFinish", so any press on it closes the screen with -10. The outcome is saved
+ * with the instance state so that a recreated screen shows it again instead of sending the entry
+ * again. An error that arrives in the background is shown when the screen comes to the front.
  */
 package net.obleza.cssroid.activity.campaign;
 
@@ -46,9 +46,9 @@
     private CampaignEntryRequestDto entryRequest;
 
     /**
-     * キャンペーン登録が完了したか
-     */
-    private boolean isComplete;
+     * キャンペーン登録の結果 (結果が出るまではnull)
+     */
+    private EntryOutcome outcome;
 
     /**
      * View bindings
@@ -70,14 +70,11 @@
                 if (response.isError()) {
                     showEntryError(response);
                 } else {
-                    // 登録完了を記録する
-                    isComplete = true;
-                    // RESULT_OK replaces the -10 set in onCreate; from here on, leaving this
-                    // screen makes the confirm and input screens close in turn.
-                    setResult(RESULT_OK);
-
-                    setButtonsVisibility(View.VISIBLE); // 非表示にしていたボタンを表示する
-
+                    // 登録完了を記録して表示する
+                    settleOutcome(EntryOutcome.completed());
+
+                    // The time and the analytics belong to the entry itself, so they are handled
+                    // here once and not in showOutcome, which runs again after a recreation.
                     // 完了した時刻を保持
                     PreferenceUtils.putLong(CampaignCompleteActivity.this, "prefKeyCampaignEntryCompleteTime", System.currentTimeMillis());
 
@@ -87,6 +84,9 @@
 
             @Override
             public void onCancelled() {
+                if (isDestroyed()) {
+                    return; // 画面の破棄に伴うキャンセルで、再生成後の画面を閉じない
+                }
                 // A cancelled request leaves with -10, the same as the error dialogs, so the
                 // confirm screen remains for another try.
                 setResult(-10);
@@ -95,10 +95,12 @@
 
             @Override
             public void onError(final int errorCode) {
-                // Transport failures show the generic network dialog; its tag sends any button
-                // press to onDialogButtonClicked, which finishes with -10.
-                final var dialogHelper = AlertDialogHelper.createNetworkErrorDialog();
-                dialogHelper.show(getSupportFragmentManager(), "AlertDialogFinish");
+                if (isDestroyed()) {
+                    return; // 破棄後に届いたエラーは無視する
+                }
+                // Transport failures carry no message and show the generic network dialog; its tag
+                // sends any button press to onDialogButtonClicked, which finishes with -10.
+                settleOutcome(EntryOutcome.failed(null));
             }
         };
     }
@@ -169,6 +171,48 @@
         if ("401".equals(errorCode) || "409".equals(errorCode)) {
             messageMore = response.getErrorMessage();
         }
+
+        settleOutcome(EntryOutcome.failed(messageMore));
+    }
+
+    /**
+     * 登録結果を確定して表示する
+     */
+    private void settleOutcome(final EntryOutcome newOutcome) {
+        outcome = newOutcome;
+        showOutcome();
+    }
+
+    /**
+     * 確定した登録結果を画面に反映する。再生成後や画面復帰時にも呼ばれるため、何度呼んでもよい
+     */
+    private void showOutcome() {
+        if (outcome == null)
+            return; // まだ結果が出ていない
+
+        if (outcome.isComplete) {
+            // RESULT_OK replaces the -10 set in onCreate; from here on, leaving this
+            // screen makes the confirm and input screens close in turn.
+            setResult(RESULT_OK);
+
+            setButtonsVisibility(View.VISIBLE); // 非表示にしていたボタンを表示する
+        } else {
+            showErrorDialog(outcome.errorMessage);
+        }
+    }
+
+    /**
+     * 登録失敗のダイアログを表示する
+     */
+    private void showErrorDialog(final String messageMore) {
+        final var fragmentManager = getSupportFragmentManager();
+        // No dialog can be added once the state is saved; onPostResume comes back here later.
+        if (fragmentManager.isStateSaved())
+            return;
+
+        // 再生成で復元されたものを含め、表示中なら重ねて表示しない
+        if (fragmentManager.findFragmentByTag("AlertDialogFinish") != null)
+            return;
 
         if (messageMore != null) {
             // エラー内容が入っているなら、登録失敗のメッセージにエラーの内容を追加して表示する
@@ -183,16 +227,11 @@
     }
 
     /**
-     * binding stays null if onCreate returned early for a completed, recreated screen, and the
-     * guard then makes the call do nothing.
+     * 完了レイアウトとタブの表示を切り替える
      */
     private void setButtonsVisibility(final int visibility) {
-        final CampaignCompleteBinding bindings = binding;
-        if (bindings == null)
-            return;
-
-        bindings.campaignCompleteLayout.setVisibility(visibility);
-        bindings.fragmentTab.setVisibility(visibility);
+        binding.campaignCompleteLayout.setVisibility(visibility);
+        binding.fragmentTab.setVisibility(visibility);
     }
 
     @Override
@@ -207,13 +246,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a state saved after success skips the flow; a state saved before success falls
-        // through and sends the entry again from the intent.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("IsCompleteKey", false)) {
-            // 登録完了後に再生成された場合はトップへ戻る
-            openTopScreen();
-            return;
-        }
+        // A state saved after the outcome was known brings that outcome back; a state saved before
+        // it leaves outcome null, and the entry is sent again from the intent.
+        outcome = EntryOutcome.restoreFrom(savedInstanceState);
 
         {
             // Missing extras or a missing request leave entryRequest null; then no request is sent
@@ -237,9 +272,13 @@
         // screen stays open for another try.
         setResult(-10);
 
-        // サーバへの登録リクエスト
-        if (entryRequest != null)
+        if (outcome != null) {
+            // 再生成前に結果が出ている場合は、再送せずにその結果を表示する
+            showOutcome();
+        } else if (entryRequest != null) {
+            // サーバへの登録リクエスト
             request = ApiRequestFactory.fetchCampaignEntry(this, createRequestCallback(), entryRequest);
+        }
 
         binding.campaignCarReplacementLayout.assessmentPriceButton.setOnClickListener(v -> onKaitoriClick(v));
         binding.topBackButton.setOnClickListener(v -> onBackToTopClick(v));
@@ -252,6 +291,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // バックグラウンドで届いたエラーは、画面に戻った時点で表示する
+        showOutcome();
+    }
+
+    @Override
     protected void onDestroy() {
         if (request != null) {
             // リクエストを中止する
@@ -265,8 +311,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // 登録完了フラグを保持
-        outState.putBoolean("IsCompleteKey", isComplete);
+        // 登録結果を保持
+        if (outcome != null)
+            outcome.saveTo(outState);
     }
 
     @Override
@@ -274,4 +321,53 @@
         return false;
     }
 
+    /**
+     * キャンペーン登録の結果。画面の再生成をまたいで保持する
+     */
+    private static final class EntryOutcome {
+
+        /**
+         * 登録が完了したか (falseなら登録失敗)
+         */
+        final boolean isComplete;
+
+        /**
+         * サーバから届いたエラー内容 (nullなら通信エラーとして表示する)
+         */
+        final String errorMessage;
+
+        private EntryOutcome(final boolean isComplete, final String errorMessage) {
+            this.isComplete = isComplete;
+            this.errorMessage = errorMessage;
+        }
+
+        static EntryOutcome completed() {
+            return new EntryOutcome(true, null);
+        }
+
+        static EntryOutcome failed(final String errorMessage) {
+            return new EntryOutcome(false, errorMessage);
+        }
+
+        /**
+         * 保存された結果を復元する。結果が出る前に保存された状態ならnullを返す
+         */
+        static EntryOutcome restoreFrom(final Bundle state) {
+            if (state == null)
+                return null;
+
+            if (state.getBoolean("IsCompleteKey", false))
+                return completed();
+            if (state.getBoolean("IsFailedKey", false))
+                return failed(state.getString("FailureMessageKey"));
+            return null;
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putBoolean("IsCompleteKey", isComplete);
+            outState.putBoolean("IsFailedKey", !isComplete);
+            outState.putString("FailureMessageKey", errorMessage);
+        }
+    }
+
 }
